Some failures on the house detail screen are never passed to the view. The lease and favorite requests handle server error codes. When one of them ends in an exception (timeout, dropped connection, unreadable reply), the view gets neither a failure nor the empty state. The community and activity-detail requests have the opposite gap: they report exceptions but never a server error code. The screen can then wait on a request that has already ended. Every request here should report both kinds of failure through the view method it already uses for errors.

The presenter sends five kinds of request: the lease lookup, adding a favorite, removing a favorite, the community detail and the themed activity detail. Each one posts a parameter map and handles the reply in an anonymous HttpCallback. That callback class offers two failure hooks. onFailure receives a server error code and message. onError receives the okhttp Call, the Response if there was one, and the Exception. The comment on loadCommunityDetail states that these are separate paths: overriding onError leaves the error-code path to the base callback's behavior.

Each request overrides only one of the two hooks. loadLeaseDetail, collectHouse and cancelCollect override onFailure. When the server returns an error code they call showEmpty and hand the code and message to showLeaseInfoFailure or showFollowFailure. They leave onError alone. A timeout or broken connection therefore goes only to whatever the base callback does, and the view is never told. loadCommunityDetail and loadActivityHouse override only onError, so an exception reaches showDetailError or showHouseError. A reply that carries an error code never reaches the view at all.

In practice, a favorite tap that times out never produces showFollowFailure or showEmpty. The activity's favorite state and any pending indicator stay as they were, with nothing to say the tap failed. Similarly, a community lookup for a buildId the server rejects leaves the community section waiting. showDetailError exists for exactly that case but is never called for it. The gap sits in this file's job of turning request outcomes into view calls, so it belongs here.

The fix is to give each callback the hook it lacks and route it to the view method that request already uses for errors. The lease request gets an onError that calls showEmpty and then showLeaseInfoFailure, in the same order as its onFailure. collectHouse and cancelCollect each get an onError that calls showFollowFailure and then showEmpty, matching their onFailure. loadCommunityDetail gets an onFailure that passes the message to showDetailError. loadActivityHouse gets an onFailure that passes it to showHouseError. I add no new view methods, because the view already has an error entry point for every request.

I also want to keep whatever the base callback does today. The favorite callbacks already call super.onFailure before checking the view, so the base failure handling runs even with no view attached. I follow that pattern for every new override. The new onError methods call super.onError first, and the new onFailure methods call super.onFailure first. The base behavior a user sees today, probably a toast or a log, stays in place, and the view call is added on top.

The lease callback's existing onFailure deliberately does not call super. The new lease onError is a different hook, and calling super there keeps its current behavior unchanged. The existing onError overrides in the community and activity callbacks do not call super either. I leave them exactly as they are.

showLeaseInfoFailure and showFollowFailure take an error code as well as a message, so an exception needs a code too. The Response passed to onError gives one when the server actually answered: its HTTP status, converted with String.valueOf(response.code()). When the request never reached a reply, the response is null and there is no status. For that case I define one private constant, NETWORK_ERROR_NO, with the value "-1". A small private static helper, errorNoOf, picks between the status and that constant.

I considered passing null as the code. The view probably compares or displays errorNo, and a null there risks a crash in code I am not touching, so a fixed non-empty value is safer. I also considered passing the exception's class name as the code. That would mix a message into a code field that today only ever holds server codes, so I rejected it.

Take collectHouse called with entrust "E1" and room "R1" when the connection times out. Today the base onError runs and the view sees nothing. With the change, the base onError still runs. Then, if a view is attached, showFollowFailure receives "-1" and the exception's message, and showEmpty follows. Now take loadCommunityDetail with some buildId when the server answers with errorNo "1001" and a message. Today only the base onFailure runs. Afterwards the base onFailure still runs, then showDetailError receives that message. The code is dropped, just as the existing exception path passes only text.

A less obvious case is a reply that arrives with HTTP 200 but cannot be parsed, if the client reports that through onError. The helper then gives "200" as the code, with the parse exception's message. That code is honest: the server answered, and the failure happened on our side. I keep e.getMessage() as the message even when it may be null. The existing onError overrides already pass it through unguarded, and the views are probably written to cope with that.

Every new override keeps the file's guard of returning early when getView() is null. The placement follows the existing style. In the favorite callbacks the super call comes before the check. In the community and activity callbacks, if(getView() == null) is written without a space, as those methods already do. The helper and constant go at the end of the class, where they do not interrupt the request methods. The anonymous callbacks can call a private static method of the enclosing class directly.

Some comments become false and need updating. The header says nothing about failures, so I extend it. It should say that every request now reports both server error codes and exceptions, and that an exception carries the HTTP status or NETWORK_ERROR_NO as its code. The comment above the community onError says the error-code path keeps the base behavior. That is no longer entirely true, so I reword it to say that both hooks reach showDetailError. The activity method's comment, which says an exception's message goes to showHouseError, is still correct and needs no change.

Callers are unaffected in signature. HouseDetailActivity builds the presenter and calls loadActivityHouse, loadCommunityDetail, loadLeaseDetail with true and false, collectHouse and cancelCollect with the same arguments as before. Every success path and every existing failure path makes the same view calls in the same order. The only visible difference is the new view calls on failures that used to stay silent. I leave the hideLoading calls before the lease and favorite requests alone, because they are not part of this task.

A test should check each of the ten outcomes, five requests by two failure kinds. For each, it should verify that the expected view method is called with the expected arguments, that the base hook still runs, and that nothing reaches the view when none is attached. Specific cases worth pinning are onError with a null Response giving "-1", and onError with a Response of status 500 giving "500". The collect and cancel exception paths should be checked to call showFollowFailure before showEmpty, and the lease exception path to call showEmpty before showLeaseInfoFailure, matching their onFailure counterparts. The success paths should also be asserted unchanged.

@@ -3,8 +3,11 @@
  * HTTP POSTs and passing each parsed reply to the attached HouseDetailView. Every method builds a
  * fresh parameter map and posts it to the shared host plus one endpoint path, passing this
  * presenter along. The reply is handled in an anonymous callback. Each callback checks getView()
- * for null before touching the view, so a reply that arrives with no view causes no UI call. The
- * presenter keeps no state between calls; the favorite id goes to the view through showFavoriteId.
+ * for null before touching the view, so a reply that arrives with no view causes no UI call. Every
+ * request reports both ways of ending badly to the view: an error code from the server and an
+ * exception thrown while calling it. An exception carries the HTTP status as its error code, or
+ * NETWORK_ERROR_NO when no reply arrived. The presenter keeps no state between calls; the
+ * favorite id goes to the view through showFavoriteId.
  */
 package com.evlenor.bigplus.presenter.house;
 
@@ -72,6 +75,18 @@
                         getView().showLeaseInfo(data.data, isHouse);
                         getView().showEmpty();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // An exception ends the request on the view the same way an error code
+                        // does, so the screen never waits on a reply that will not come.
+                        super.onError(call, response, e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showEmpty();
+                        getView().showLeaseInfoFailure(errorNoOf(response), e.getMessage());
+                    }
                 }
 
         );
@@ -112,6 +127,18 @@
                             return;
                         }
                         getView().showFollowFailure(errorNo, strMsg);
+                        getView().showEmpty();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A favorite that fails with an exception is reported like an error code,
+                        // so the view can restore its favorite state.
+                        super.onError(call, response, e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showFollowFailure(errorNoOf(response), e.getMessage());
                         getView().showEmpty();
                     }
                 });
@@ -150,6 +177,16 @@
                         getView().showToast("取消收藏成功");
                         getView().showEmpty();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showFollowFailure(errorNoOf(response), e.getMessage());
+                        getView().showEmpty();
+                    }
                 });
     }
 
@@ -169,14 +206,23 @@
                 getView().showCommunityDetail(data.data);
             }
 
-            // Overrides onError rather than onFailure, so the view gets the exception's message
-            // here. The error-code failure path keeps the base callback's behavior.
+            // Both failure paths reach showDetailError: an exception passes its message here, and
+            // an error code passes the server's message after the base callback's handling.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if(getView() == null) {
                     return;
                 }
                 getView().showDetailError(e.getMessage());
+            }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if(getView() == null) {
+                    return;
+                }
+                getView().showDetailError(strMsg);
             }
         });
     }
@@ -208,6 +254,28 @@
                 }
                 getView().showHouseError(e.getMessage());
             }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if(getView() == null) {
+                    return;
+                }
+                getView().showHouseError(strMsg);
+            }
         });
     }
+
+    /**
+     * Error code handed to the view when a request ends in an exception before any reply arrives.
+     */
+    private static final String NETWORK_ERROR_NO = "-1";
+
+    /**
+     * Turns the reply of a request that ended in an exception into the error code for the view:
+     * the HTTP status when the server answered, NETWORK_ERROR_NO when it did not.
+     */
+    private static String errorNoOf(Response response) {
+        return response == null ? NETWORK_ERROR_NO : String.valueOf(response.code());
+    }
 }
